Scrolling and opening the last opened strip costs more than it should, because most of the views it builds are never shown. Each time LastOpenedAdapter creates a holder, it inflates the offer, ad and closing cards, although only one of them is used. The adapter also constructs a banner AdView up front, which is replaced the first time an ad card is bound. Creating a holder should build only the card that was asked for, and an AdView should exist only once an ad card is bound. What users see, and the error for an unknown view type, must stay the same.

Holder creation runs on the main thread, often in the middle of a scroll, so whatever onCreateViewHolder does beyond its job comes straight out of the frame budget. At present it inflates card_last_opened, card_last_opened_ad and card_last_opened_last_item on every call, runs bind on each resulting view, and only then looks at viewType. The when expression wraps one of the three bindings in a holder, and the other two view trees become garbage immediately.

The cost is easy to count. If the RecyclerView asks for eight holders of TYPE_ITEM, the present code performs 24 inflations and 24 bind calls, and 16 of those view trees are discarded. With the inflation moved inside the matching branch, the same eight requests perform eight inflations and eight bind calls. A single TYPE_LAST request drops from three inflations to one, and it no longer builds an offer card just to produce the closing card.

The second source of waste is mAdView. The adapter constructs an AdView in its field initialiser, so one exists even when no ad holder is ever created. The init block of VHAd attaches that instance to its container if it has no parent yet, but the VHAd branch of onBindViewHolder destroys any AdView in the container, clears the container and constructs a new one. The first instance therefore never receives an ad unit id or a request from this adapter. It is built, perhaps attached, and then destroyed, and if no ad card is ever bound, nothing in this code destroys it.

For an adapter with one ad holder bound once, the present lines construct two AdView objects: the one from the field, which the loop destroys, and the one that loads the ad. After the change, the container is probably empty at the first bind, assuming the layout itself declares no children. The loop then has nothing to destroy, and one AdView is constructed. A second bind of the same holder behaves as it does today: the previous AdView is destroyed and a fresh one requests an ad.

Once the field's early instance is gone, the field has no purpose left. Its only other uses are in the bind branch, which sets it up and adds it to the container straight away, and the container then holds the reference that the next cleanup needs. A local variable in that branch is enough, and VHAd no longer needs an init block. I considered making the field lazy or nullable, but either would keep shared state that nothing reads between binds. Reusing one loaded AdView across binds would save more work, but it would change how often ads are requested, and that is a product decision rather than a cleanup of wasted construction.

Inside onCreateViewHolder I keep the when expression and the myViewHolder variable, and I let each known branch inflate and bind its own layout. I keep the existing pairing of inflater.inflate with the parent and false, followed by the binding's bind method, so the resulting holder has the same root and layout parameters as before. The else branch stays as it is. An unknown view type is still recorded through FirebaseWorker and still throws the RuntimeException with the same message, only without three pointless inflations first.

The one observable difference is that a newly created VHAd has no AdView in its container until it is bound. RecyclerView binds a holder before showing it, so users should not notice. The fragment, the factory and the existing test deal with ListingView itself, whose constructor is not affected. The comments on onCreateViewHolder and on the ad branch describe the old behaviour, so they have to change with the code.

A test should pin down that each known view type yields the matching holder class, and that an unknown type still throws. It should also check that an ad container has no AdView after creation, exactly one after the first bind, and exactly one different instance after a second bind. Counting inflations through a custom LayoutInflater would guard the main gain, namely one layout per created holder.

@@ -158,28 +158,28 @@
 
     inner class LastOpenedAdapter : BaseCategoriesAdapter<Offer>() {
 
-        private var mAdView: AdView = AdView(context)
-
         /**
-         * All three layouts are inflated and bound on every call, but only the one matching
-         * viewType is kept.
+         * Only the layout matching viewType is inflated and bound, since this runs while the
+         * strip is scrolling.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val myViewHolder: RecyclerView.ViewHolder
             val context = parent.context!!
             val inflater = LayoutInflater.from(context)
-            val viewItem = inflater.inflate(R.layout.card_last_opened, parent, false)
-            val viewAdMid = inflater.inflate(R.layout.card_last_opened_ad, parent, false)
-            val viewLastMid = inflater.inflate(R.layout.card_last_opened_last_item, parent, false)
-
-            val bdItem = CardLastOpenedBinding.bind(viewItem)
-            val bdMidAd = CardLastOpenedAdBinding.bind(viewAdMid)
-            val bdLastMid = CardLastOpenedLastItemBinding.bind(viewLastMid)
-
             when (viewType) {
-                TYPE_ITEM -> myViewHolder = VHItem(bdItem)
-                TYPE_AD -> myViewHolder = VHAd(bdMidAd)
-                TYPE_LAST -> myViewHolder = VHLast(bdLastMid)
+                TYPE_ITEM -> {
+                    val viewItem = inflater.inflate(R.layout.card_last_opened, parent, false)
+                    myViewHolder = VHItem(CardLastOpenedBinding.bind(viewItem))
+                }
+                TYPE_AD -> {
+                    val viewAdMid = inflater.inflate(R.layout.card_last_opened_ad, parent, false)
+                    myViewHolder = VHAd(CardLastOpenedAdBinding.bind(viewAdMid))
+                }
+                TYPE_LAST -> {
+                    val viewLastMid =
+                        inflater.inflate(R.layout.card_last_opened_last_item, parent, false)
+                    myViewHolder = VHLast(CardLastOpenedLastItemBinding.bind(viewLastMid))
+                }
                 else -> {
                     // The crash is recorded before throwing, so the unknown type reaches the log
                     // even though creation fails.
@@ -262,17 +262,17 @@
 
             } else if (vh is VHAd) {
                 // Any AdView already in the container is destroyed before removal, and a fresh one
-                // is created on every bind; mAdView always points to the latest.
+                // is created on every bind; the container holds the only reference to it.
                 for (i in 0 until vh.bd.adMidContainerCl.childCount) {
                     (vh.bd.adMidContainerCl.getChildAt(i) as? AdView)?.destroy()
                 }
                 vh.bd.adMidContainerCl.removeAllViews()
-                mAdView = AdView(context)
-                mAdView.adSize = mAdSize(ListingLayoutType.MID)
-                mAdView.adUnitId = getString(R.string.lis_ad_id)
+                val adView = AdView(context)
+                adView.adSize = mAdSize(ListingLayoutType.MID)
+                adView.adUnitId = getString(R.string.lis_ad_id)
                 val adRequest = AdRequest.Builder().build()
-                mAdView.loadAd(adRequest)
-                vh.bd.adMidContainerCl.addView(mAdView)
+                adView.loadAd(adRequest)
+                vh.bd.adMidContainerCl.addView(adView)
 
             } else if (vh is VHLast) {
                 // Logged-in users get the progress/fetch path, while guests get a prompt that
@@ -317,13 +317,9 @@
         private val offlineColor = ContextCompat.getColor(context, R.color.colorGray500)
 
         inner class VHItem(val bd: CardLastOpenedBinding) : RecyclerView.ViewHolder(bd.root)
-        inner class VHAd(val bd: CardLastOpenedAdBinding) : RecyclerView.ViewHolder(bd.root) {
-            init {
-                // Attaches the current mAdView only if unattached; onBindViewHolder replaces the
-                // container's content anyway.
-                if (mAdView.parent == null) bd.adMidContainerCl.addView(mAdView)
-            }
-        }
+
+        // The container gets its AdView in onBindViewHolder, not when the holder is created.
+        inner class VHAd(val bd: CardLastOpenedAdBinding) : RecyclerView.ViewHolder(bd.root)
 
         inner class VHLast(val bd: CardLastOpenedLastItemBinding) : RecyclerView.ViewHolder(bd.root)
 
